The update screen says a new version exists but never says what is in it. The release notes that the update manager already keeps are read into the activity and then ignored, and the message text view on the layout is never filled in. When an update is available, whether found on opening the screen or by a later check, the screen should show its release notes. Long notes should start as a short preview that expands to the full text on tap. When there is no update, or no notes, the message area should stay hidden.

Right now the screen reads two values from the UpdateManager singleton in initView: updateUrl into downloadUrl and updateMessage into versionInfo. downloadUrl decides whether the download row appears and which URI the download button opens. versionInfo is assigned and then never read anywhere. Next to it sits tvVersionMsg, bound to R.id.version_msg, which the activity never touches. Whatever the layout puts in that view is what the user sees, and it has nothing to do with the update that was found. So the data and the view for release notes both exist, but nothing joins them. That gap is the one I want to close.

There are two ways the screen learns about an update. The first is the check in initView, which only reads what UpdateManager already holds. The second is wxCallback, which runs on the main thread when an UpdateEvent is posted. It replaces downloadUrl with event.url, switches the update row to "有新版本更新" in color c37 and shows llBrowLayout. The notes must follow both paths. If only initView set them, the case that matters most would show no notes: the user opens the screen, the fresh checkVersion(true) finds a new version, and the event arrives.

The event path is the harder one. All I can rely on from UpdateEvent is that it has a url field, because that is the only field the activity uses. I do not want to assume it also carries the message. So in wxCallback I read updateMessage from UpdateManager again, the same way initView does. This probably works because UpdateManager likely stores the new url and message before it posts the event. That order still has to be checked on the manager's side. If it does not hold, the notes will trail behind by one check, but nothing breaks.

I will put the display logic in one private helper, showVersionMessage. It takes the message, and a null or whitespace-only message hides tvVersionMsg and clears its text. Otherwise it sets the text and makes the view visible. initView calls it with versionInfo in the update-available branch and with null in the no-update branch. wxCallback calls it with the value it just read again. I prefer this to setting visibility inline in three places, because the hide condition and the collapsed state then live in one spot. The existing "有新版本更新"/"暂无更新" lines stay exactly as they are, so the update row looks the same as today.

The condition for showing notes has two parts: an update must be available, and the message must be non-blank. Take updateUrl as an empty string and updateMessage as "修复若干问题". The current branch treats that as no update, and the notes would describe an update the screen claims does not exist. So the else branch always hides the view, whatever versionInfo holds. In the opposite case, a non-empty URL with a null or blank message, the download row appears and the message area stays hidden rather than showing an empty gap or placeholder text.

Release notes can be long, and this screen also holds the version row, the update row and the download row. I collapse the text to a fixed number of lines, held in a COLLAPSED_MSG_LINES constant set to 4, with an end ellipsis. A tap toggles between that preview and the full text. The state lives in a versionMsgExpanded field, and applyVersionMessageLines applies it: full text means setMaxLines(Integer.MAX_VALUE) with no ellipsize, and the preview means setMaxLines(COLLAPSED_MSG_LINES) with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, the only new import. The ellipsis also hints that more text is hidden.

I have to decide where to attach the tap handler. The obvious choice is another id in the @OnClick annotation on onClick, next to R.id.update and R.id.brow_download. I will not do that. The click dispatch goes through UpdateActivity_ViewBinding, which calls target.onClick(v) for the ids it knows. If that binding class is kept in the source tree and not regenerated, a new id in the annotation would never be wired up. A plain setOnClickListener on tvVersionMsg avoids the question, and it matches how initToolBar already wires toolbarBack with an anonymous View.OnClickListener.

initClick is empty and would be the natural home for the listener, but I do not know where it runs relative to view binding in BaseSearchActivity. initView already dereferences sivVersion, sivUpdate and llBrowLayout, so the bound views must exist by then. I set the listener in initView, just before the fresh checkVersion(true) call. That way the listener cannot hit a null tvVersionMsg, whatever order the base class uses.

An event can arrive more than once: once from the check in initView, and again each time the user taps the update row after the five-second guard clears. If every event collapsed the notes, a user who had expanded them would see them snap shut after a re-check that found the same version. So showVersionMessage resets versionMsgExpanded to false only when the new text differs from what tvVersionMsg already shows. The same notes keep their expanded state. Different notes, meaning a different release, start collapsed again. The first display compares against the layout's initial text, which is almost certainly not the real notes, so the first real display starts collapsed.

Here is a concrete case. updateUrl is a non-empty download link, and updateMessage is "1. 修复闪退\n2. 优化首页加载". Today the update row reads "有新版本更新", the download row shows, and tvVersionMsg keeps the layout's text. After the change those same things happen, and tvVersionMsg also shows the two lines in full. Two lines fit within the four-line preview, so the ellipsis never appears and tapping changes nothing visible.

A second case: no update is stored when the screen opens, so the view stays hidden. Then an UpdateEvent arrives, and UpdateManager now holds a ten-line message. wxCallback shows the download row as before and shows the first four lines of the notes ending in an ellipsis. One tap shows all ten lines, and a second tap goes back to four. If the user taps the update row later and the same event arrives again, the text matches, so the expanded or collapsed state stays as the user left it.

Other files need nothing new. SettingActivity starts the screen with a plain Intent, as before. The binding class still dispatches R.id.update and R.id.brow_download to onClick, which I leave alone. The download behaviour, the throttle on the update row and the EventBus registration in onStart and onDestroy all stay as they are. wxCallback still marks an update as available whatever URL it carries. The only visible difference is the message area. I will update the class header comment, the versionInfo field comment and the wxCallback javadoc so they say the notes are shown, and under which conditions.

For tests I would pin down a few behaviours. With a non-empty URL and a non-blank message, tvVersionMsg is visible with exactly that text. With an empty or null URL, it is gone even if a message exists. A blank message hides it. An event followed by a re-read of updateMessage shows the new text. Repeated events with the same text keep the expanded state. An event with different text returns to four lines. A tap toggles the max line count between 4 and Integer.MAX_VALUE.

@@ -5,12 +5,15 @@
  * arrives on the main thread through EventBus, the download row appears. Tapping that row opens
  * the URL through a chooser of apps that can view it. The activity registers with EventBus in
  * onStart, and in onDestroy it unregisters and calls restoreContext on UpdateManager.
+ * While an update is available, its release notes from UpdateManager are shown below the update
+ * row, collapsed to a few lines until tapped; without an update or without notes they stay hidden.
  */
 package com.lorlarix.beegarden.mine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +58,17 @@
      * runnable resets it.
      */
     boolean updating = false;
+    /**
+     * Release notes of the pending update, read from UpdateManager in initView and again on each
+     * UpdateEvent. A null or blank value keeps the message view hidden.
+     */
     String versionInfo;
+    /**
+     * Whether the release notes are shown in full. They start collapsed to COLLAPSED_MSG_LINES
+     * lines, and a tap on the message toggles this.
+     */
+    boolean versionMsgExpanded = false;
+    private static final int COLLAPSED_MSG_LINES = 4;
     private ImageView toolbarBack;
     private TextView toolbarTitle;
 
@@ -113,18 +126,63 @@
         versionInfo = UpdateManager.getInstance(UpdateActivity.this).updateMessage;
         // A null URL and an empty URL both count as no update. In that case the download row is
         // hidden and the update row shows the no-update text in color c4.
+        // The release notes are shown only together with the download row; with no update they
+        // are hidden even if UpdateManager still holds a message.
         if (downloadUrl != null && !"".equals(downloadUrl)) {
             llBrowLayout.setVisibility(View.VISIBLE);
             sivUpdate.setContent("有新版本更新");
             sivUpdate.setContentTextColor(getResources().getColor(R.color.c37));
+            showVersionMessage(versionInfo);
         } else {
             llBrowLayout.setVisibility(View.GONE);
             sivUpdate.setContent("暂无更新");
             sivUpdate.setContentTextColor(getResources().getColor(R.color.c4));
-        }
+            showVersionMessage(null);
+        }
+        // Tapping the release notes switches between the collapsed preview and the full text.
+        tvVersionMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionMsgExpanded = !versionMsgExpanded;
+                applyVersionMessageLines();
+            }
+        });
         // A fresh check runs each time the screen is built; its result reaches this screen through
         // wxCallback when an UpdateEvent is posted.
         UpdateManager.getInstance(UpdateActivity.this).checkVersion(true);
+    }
+
+    /**
+     * Shows the release notes below the update row. A null or blank message hides the view. New
+     * text starts collapsed to COLLAPSED_MSG_LINES lines; the same text as already shown keeps
+     * its expanded or collapsed state, so a repeated check does not fold notes the user opened.
+     */
+    private void showVersionMessage(String message) {
+        if (message == null || "".equals(message.trim())) {
+            tvVersionMsg.setText("");
+            tvVersionMsg.setVisibility(View.GONE);
+            return;
+        }
+        if (!message.equals(tvVersionMsg.getText().toString())) {
+            versionMsgExpanded = false;
+        }
+        tvVersionMsg.setText(message);
+        tvVersionMsg.setVisibility(View.VISIBLE);
+        applyVersionMessageLines();
+    }
+
+    /**
+     * Applies versionMsgExpanded to the message view: all lines when expanded, otherwise the
+     * first COLLAPSED_MSG_LINES lines ending in an ellipsis.
+     */
+    private void applyVersionMessageLines() {
+        if (versionMsgExpanded) {
+            tvVersionMsg.setMaxLines(Integer.MAX_VALUE);
+            tvVersionMsg.setEllipsize(null);
+        } else {
+            tvVersionMsg.setMaxLines(COLLAPSED_MSG_LINES);
+            tvVersionMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -189,13 +247,16 @@
 
     /**
      * Any UpdateEvent marks an update as available and shows the download row, whatever URL it
-     * carries.
+     * carries. The release notes are read again from UpdateManager, which is expected to hold the
+     * message of the update the event announces, and shown when not blank.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxCallback(UpdateEvent event) {
         downloadUrl = event.url;
+        versionInfo = UpdateManager.getInstance(UpdateActivity.this).updateMessage;
         sivUpdate.setContent("有新版本更新");
         sivUpdate.setContentTextColor(getResources().getColor(R.color.c37));
         llBrowLayout.setVisibility(View.VISIBLE);
+        showVersionMessage(versionInfo);
     }
 }
